The form authenticator spells out the same steps again and again. Both ways of rejecting a request look up the login page and the error page and build a 404 answer when a page is missing, so that logic stands in four places. Four places also work out which server request stands behind a wrapped one. Anyone who changes how a missing page is answered has to find and match every copy. Each rule should be stated once and used everywhere. The pages shown, status codes, message texts and request URIs handed on must stay as they are.

The class has two routes to its pages. One is `reject`, which chooses by bit 2 of the session status, and the other is `forward`, which chooses by whether `j_username` is present. Each can end at the login page or at the error page, which gives four page lookups. All four are written out in full: ask the application for a dispatcher, and if it returns null, ask `GenericFilterRequestDispatcher` for one that wraps an `ErrorRequestDispatcher` with `SC_NOT_FOUND`.

The four lookups differ in only three things: which page is wanted, how the message names it, and which URI goes to the fallback. Everything else is the same code with different indentation. That makes it hard to see whether a difference between two copies is meant or accidental, and a change to the missing-page answer needs four matching changes.

A second repetition sits beside it. `getDefaultAuthentication`, `reject`, `forward` and `initSession` each carry the same conditional: use the request itself if it is a `DorbevelHttpServletRequest`, otherwise call `DorbevelHttpServletRequest.getOriginalRequest()`. It is short, but it is a real rule about wrappers, and only the first of the four has a comment explaining it.

I want one method for the wrapper rule and one for the page lookup, with two thin methods on top that bind the lookup to the login page and the error page. The thin pair keeps the message names next to the fields they describe. If `reject` and `forward` passed the page and its name directly, each name would still be written twice, and a login page could be paired with the error page's wording by mistake.

I considered going further and having `reject` call `forward`, since the two look alike. That would be wrong. They choose the page by different conditions, and `reject` also sets a status, clears the session bit, may redirect on the client side, and handles `originalApplication` around its forwards. Only the lookup is truly common, so only the lookup gets shared.

The handling of `originalApplication` deserves care for the same reason. In the login branch of `reject` it is cleared after the forward; in the error branch it is set just before the forward and then cleared. I leave both where they are, outside the shared lookup. A lookup that also touched this field would impose one pattern on `forward`, whose branches do not touch it at all.

The URI is the one difference I must carry through explicitly. `reject` gives the fallback `dorbevelRequest.requestURI`, while `forward` gives it `new ByteString(request.getRequestURI())`. For a wrapped request those could differ, because the wrapper may answer `getRequestURI()` in its own way. So the lookup takes the URI as an argument, and each route keeps supplying its own.

That has a small side effect in `forward`. Today the `ByteString` is built only when the page is missing; with the URI as an argument it is built on every call. The cost is one small object per login forward, and for any request that returns a URI the outcome is the same. A wrapper returning null there would break the servlet contract, and I do not think deferring the conversion is worth a more complicated signature.

Take a login page configured as `/login.jsp` that the application cannot find. Today `reject` gets null, then builds a fallback with status 404 and the text `Could not find form-login page: '/login.jsp'`, assuming `ByteString` prints its own text. With the shared lookup, the name `form-login` and the same page go into one message template and yield the same status and text, with `dorbevelRequest.requestURI` still passed along.

For the error page, take `/loginError.jsp`, also missing, reached through `forward` with `j_username` set to `alice`. The parameter is not null, so the error branch runs and the text is `Could not find form-login-error page: '/loginError.jsp'`. The new path takes the same branch and passes the name `form-login-error`, so the text matches character for character. If the page does exist, the lookup returns the application's dispatcher and the fallback is never built, as now.

In `forward` both branches finish with the same `dispatcher.forward(request, response)`. Once each branch only has to choose a dispatcher, that call can stand once after them. It still receives the request that was passed in, not the unwrapped one, so a wrapper's view of the request reaches the page as it does today.

The checked exceptions need some thought. The present lookups sit inside methods that declare both `IOException` and `ServletException`, and the calls they make may throw either. I therefore declare both on the page methods, which is legal even if neither is needed. The wrapper method must declare none, because `getDefaultAuthentication` declares none and already makes the same `getOriginalRequest()` call.

Nothing changes for callers. `HttpRequestHandler` calls the static `getDefaultAuthentication(request)`, `HttpApplication` constructs the authenticator, and `AJPRequestHandler` tests for its type; the signatures and the type all stay. The new methods are private, so they add nothing for a subclass to depend on. The one cost is that a search for the full message text no longer finds it whole, since the page name is now inserted into it.

Tests should fix the four combinations of route and page, each with the page present and with it missing. For the missing cases they should check status 404, the exact message and the URI given to the fallback, including a wrapper whose `getRequestURI()` differs from the server request's. A further case should send a wrapped request through `forward` and check that the page receives the wrapper. The `reject` cases should also confirm that `originalApplication` is null afterwards, even when the forward throws.

@@ -42,9 +42,7 @@
   {
     // When the request is a wrapper, the original server request is used to read the credential
     // parameters.
-    DorbevelHttpServletRequest request = (_request instanceof DorbevelHttpServletRequest)
-      ? ((DorbevelHttpServletRequest)_request)
-      : DorbevelHttpServletRequest.getOriginalRequest();
+    DorbevelHttpServletRequest request = getServerRequest(_request);
    
     String username = request.getInternalParameter("j_username");
     String password = request.getInternalParameter("j_password");
@@ -69,9 +67,7 @@
                       int errorCode) 
     throws IOException, ServletException
   {
-    DorbevelHttpServletRequest dorbevelRequest = (request instanceof DorbevelHttpServletRequest)
-      ? ((DorbevelHttpServletRequest)request)
-      : DorbevelHttpServletRequest.getOriginalRequest();
+    DorbevelHttpServletRequest dorbevelRequest = getServerRequest(request);
     
     response.setHeader("Cache-Control","no-cache");
     
@@ -101,16 +97,7 @@
     {
       // This is when credentials are not specified
 			RequestDispatcher dispatcher = 
-        dorbevelRequest.application.getRequestDispatcher
-        (loginPage, null, null);
-
-      // A missing login page turns into a 404 dispatcher instead of a null dispatcher.
-      if(dispatcher == null)
-        dispatcher = GenericFilterRequestDispatcher.getRequestDispatcher
-          (dorbevelRequest.application,
-           dorbevelRequest,
-           dorbevelRequest.requestURI,
-           new ErrorRequestDispatcher(HttpServletResponse.SC_NOT_FOUND,"Could not find form-login page: '" + loginPage + "'"));
+        getLoginPageDispatcher(dorbevelRequest, dorbevelRequest.requestURI);
 
       try
       {
@@ -142,15 +129,7 @@
 			else
 			{
 				RequestDispatcher dispatcher = 
-					dorbevelRequest.application.getRequestDispatcher
-					(errorPage, null, null);
-
-				if(dispatcher == null)
-					dispatcher = GenericFilterRequestDispatcher.getRequestDispatcher
-						(dorbevelRequest.application,
-						 dorbevelRequest,
-						 dorbevelRequest.requestURI,
-						 new ErrorRequestDispatcher(HttpServletResponse.SC_NOT_FOUND,"Could not find form-login-error page: '" + errorPage + "'"));
+					getErrorPageDispatcher(dorbevelRequest, dorbevelRequest.requestURI);
 				
 				// originalApplication is set only for this forward and cleared afterwards, even
 				// when the forward throws.
@@ -205,46 +184,26 @@
       // do nothing
     }
     
-    DorbevelHttpServletRequest dorbevelRequest = (request instanceof DorbevelHttpServletRequest)
-      ? ((DorbevelHttpServletRequest)request)
-      : DorbevelHttpServletRequest.getOriginalRequest();
+    DorbevelHttpServletRequest dorbevelRequest = getServerRequest(request);
+
+    // A wrapper may answer with a URI of its own, so the URI is taken from the request passed in.
+    ByteString requestURI = new ByteString(request.getRequestURI());
+    RequestDispatcher dispatcher;
 
 		// The choice between pages depends only on whether j_username is present, not on the
 		// session status.
 		if(dorbevelRequest.getInternalParameter("j_username") == null)
 		{
       // This is when credentials are not specified
-			RequestDispatcher dispatcher = 
-        dorbevelRequest.application.getRequestDispatcher
-        (loginPage, null, null);
-
-      if(dispatcher == null)
-        dispatcher = GenericFilterRequestDispatcher.getRequestDispatcher
-          (dorbevelRequest.application,
-           dorbevelRequest,
-           new ByteString(request.getRequestURI()),
-           new ErrorRequestDispatcher(HttpServletResponse.SC_NOT_FOUND,
-             "Could not find form-login page: '" + loginPage + "'"));
-      
-      dispatcher.forward(request, response);
+      dispatcher = getLoginPageDispatcher(dorbevelRequest, requestURI);
 		}
     else
     {
       // This is when credentials are wrong
-      RequestDispatcher dispatcher = 
-        dorbevelRequest.application.getRequestDispatcher
-        (errorPage, null, null);
-
-      if(dispatcher == null)
-        dispatcher = GenericFilterRequestDispatcher.getRequestDispatcher
-          (dorbevelRequest.application,
-           dorbevelRequest,
-           new ByteString(request.getRequestURI()),
-           new ErrorRequestDispatcher(HttpServletResponse.SC_NOT_FOUND,
-             "Could not find form-login-error page: '" + errorPage + "'"));
-
-      dispatcher.forward(request, response);
-    }
+      dispatcher = getErrorPageDispatcher(dorbevelRequest, requestURI);
+    }
+
+    dispatcher.forward(request, response);
     
   }
 
@@ -256,9 +215,7 @@
   {
     session.status |= 1;
     session.loginMethod = request.getMethod();
-    DorbevelHttpServletRequest dorbevelRequest = (request instanceof DorbevelHttpServletRequest)
-      ? ((DorbevelHttpServletRequest)request)
-      : DorbevelHttpServletRequest.getOriginalRequest();
+    DorbevelHttpServletRequest dorbevelRequest = getServerRequest(request);
     session.loginQueryString = (dorbevelRequest.queryString == null) 
       ? null
       : (ByteString)dorbevelRequest.queryString.clone();
@@ -275,4 +232,60 @@
     }
     session.loginPath = (ByteString)dorbevelRequest.requestURI.clone();
   }
+
+  /**
+   * Returns the request itself when it is a server request, otherwise (when it is a wrapper)
+   * the original server request.
+   */
+  private static DorbevelHttpServletRequest getServerRequest(HttpServletRequest request)
+  {
+    return (request instanceof DorbevelHttpServletRequest)
+      ? ((DorbevelHttpServletRequest)request)
+      : DorbevelHttpServletRequest.getOriginalRequest();
+  }
+
+  /**
+   * Returns the dispatcher for the login page, never null.
+   */
+  private RequestDispatcher getLoginPageDispatcher(DorbevelHttpServletRequest dorbevelRequest,
+                                                   ByteString requestURI)
+    throws IOException, ServletException
+  {
+    return getPageDispatcher(dorbevelRequest, requestURI, loginPage, "form-login");
+  }
+
+  /**
+   * Returns the dispatcher for the error page, never null.
+   */
+  private RequestDispatcher getErrorPageDispatcher(DorbevelHttpServletRequest dorbevelRequest,
+                                                   ByteString requestURI)
+    throws IOException, ServletException
+  {
+    return getPageDispatcher(dorbevelRequest, requestURI, errorPage, "form-login-error");
+  }
+
+  /**
+   * Looks up a page in the application of the request. A missing page turns into a 404
+   * dispatcher for the given URI instead of a null dispatcher.
+   */
+  private static RequestDispatcher getPageDispatcher(DorbevelHttpServletRequest dorbevelRequest,
+                                                     ByteString requestURI,
+                                                     ByteString page,
+                                                     String pageName)
+    throws IOException, ServletException
+  {
+    RequestDispatcher dispatcher = 
+      dorbevelRequest.application.getRequestDispatcher
+      (page, null, null);
+
+    if(dispatcher == null)
+      dispatcher = GenericFilterRequestDispatcher.getRequestDispatcher
+        (dorbevelRequest.application,
+         dorbevelRequest,
+         requestURI,
+         new ErrorRequestDispatcher(HttpServletResponse.SC_NOT_FOUND,
+           "Could not find " + pageName + " page: '" + page + "'"));
+
+    return dispatcher;
+  }
 }
